Every SQLite failure raised through `MathBridge.throwSQLiteException` arrives as a plain `android.database.SQLException`. Code that wants to treat a constraint violation, a locked database or a full disk differently must parse the number out of the message text.

Failures should arrive as the matching platform exception from `android.database.sqlite` wherever the platform has one for that kind of error, and extended result codes should count as their primary kind. Message texts must stay exactly as they are, existing handlers for `SQLException` must keep working, and codes without a matching platform exception should still raise the plain `SQLException`.

`throwSQLiteException` takes a nullable `message` and an Int `code`, builds a text that starts with "Error code: " and always ends in `throw SQLException(text.toString())`. The code therefore survives only as digits inside the message. A handler that wants to retry on a busy database but give up on a corrupt one sees the same class in both cases and has to read the string to tell them apart.

The platform already has a vocabulary for this. The package `android.database.sqlite` holds `SQLiteConstraintException`, `SQLiteDatabaseLockedException`, `SQLiteFullException` and a dozen others, and each of them extends `SQLiteException`, which in turn extends `SQLException`. Choosing the class from `code` gives handlers a type to catch. Because every one of these classes is still an `SQLException`, any handler for that type keeps catching what it catches today.

I considered one exception class of our own with a `code` property. It would carry the number precisely, but handlers written against the platform classes would gain nothing from it, and this function exists to stand in for a library function, so an app-specific type would be out of place here. The platform classes cost only a mapping, and the exact number, including its extended part, remains in the message for diagnostics.

SQLite result codes come in two forms. A primary code fits in the low eight bits, and an extended code keeps the primary code there while putting the detail in the higher bits. If I compared `code` directly, a unique-key violation reported as 2067 would miss the constraint branch, since 2067 is 8 * 256 + 19 and only 19 is the primary code. So the choice has to be made on `code and 0xff`, while the message must go on printing the full `code`.

Take `message` = "UNIQUE constraint failed: t.a" and `code` = 2067. Today this throws an `SQLException` whose text is "Error code: 2067, message: UNIQUE constraint failed: t.a". With the mapping, the masked value is 19, so a `SQLiteConstraintException` is thrown with the identical text. With `message` = null and `code` = 5, the text is "Error code: 5" both before and after, but the class becomes `SQLiteDatabaseLockedException`.

Some codes have no class of their own. Code 1, the generic SQL error, is the common one, for example with "no such table: t". I leave those on the plain `SQLException` rather than moving them to `SQLiteException`, because the point is to name the kinds that can be named, and a base class would tell a handler nothing new. Code 9, an interrupted operation, also stays there: the platform reports it with an exception that is not an `SQLException`, so following the platform would let it slip past existing handlers. Codes 11 and 26, a corrupt file and a file that is not a database, share `SQLiteDatabaseCorruptException`, as the platform itself treats them.

There is one effect callers can notice. A handler for `SQLiteException` or one of its subclasses that ignores these failures today will start to catch them, and where a `try` lists a narrower type before `SQLException`, the narrower branch will now win. That is the intended outcome, but any such handler around the database code still has to be checked, above all one that reacts to corruption by discarding the database. The signature and the `Nothing` return type stay as they are, so call sites compile unchanged, and the icon accessors of `MathBridge`, such as the `getMoreVert` that the `kotlin.math` facade reads, are not involved.

I keep the message building where it is and move only the choice of class into a file-private function that returns the exception, so the `throw` itself stays in `throwSQLiteException`. The result codes get named private constants, since bare numbers such as 14 or 26 in a `when` would be unreadable. The function's comment also has to say that the type now depends on the code. The top stack frame will be the helper that constructs the exception, with `throwSQLiteException` beneath it after the compiler's synthetic accessor, which costs nothing in diagnosis.

A test should pin the class and the message together. The useful cases are a primary code such as 19, an extended one such as 2067, both 11 and 26 giving the corruption class, and code 1 giving exactly `SQLException` and not a subclass. One case with a null `message` should confirm that the text is still only "Error code: " followed by the number. These tests need the real Android classes or a sandbox that supplies them, because the stub classes of a bare unit test do not keep the message.

@@ -1,6 +1,21 @@
 package com.melrorio.xime.compat
 
 import android.database.SQLException
+import android.database.sqlite.SQLiteAbortException
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException
+import android.database.sqlite.SQLiteBlobTooBigException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDatatypeMismatchException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteMisuseException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import android.widget.EditText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
@@ -49,6 +64,24 @@
     var saveAlt: ImageVector? = null
 }
 
+// Primary SQLite result codes that have an exception class of their own on the platform.
+private const val SQLITE_PERM = 3
+private const val SQLITE_ABORT = 4
+private const val SQLITE_BUSY = 5
+private const val SQLITE_LOCKED = 6
+private const val SQLITE_NOMEM = 7
+private const val SQLITE_READONLY = 8
+private const val SQLITE_IOERR = 10
+private const val SQLITE_CORRUPT = 11
+private const val SQLITE_FULL = 13
+private const val SQLITE_CANTOPEN = 14
+private const val SQLITE_TOOBIG = 18
+private const val SQLITE_CONSTRAINT = 19
+private const val SQLITE_MISMATCH = 20
+private const val SQLITE_MISUSE = 21
+private const val SQLITE_RANGE = 25
+private const val SQLITE_NOTADB = 26
+
 /** What the files reach as kotlin.math.MathKt. */
 object MathBridge {
     /** The TwoTone.DataUsage icon once built. */
@@ -61,12 +94,15 @@
     @JvmStatic
     fun getMoreVert(): ImageVector = Icons.Filled.MoreVert
 
-    /** The SQLite error [code] with its [message], as androidx.sqlite raises it. */
+    /**
+     * The SQLite error [code] with its [message], worded as androidx.sqlite does. The type is the
+     * platform's exception for that kind of error, or a plain [SQLException] if it has none.
+     */
     @JvmStatic
     fun throwSQLiteException(message: String?, code: Int): Nothing {
         val text = StringBuilder("Error code: ").append(code)
         if (message != null) text.append(", message: ").append(message)
-        throw SQLException(text.toString())
+        throw sqliteExceptionFor(code, text.toString())
     }
 }
 
@@ -83,3 +119,23 @@
     @JvmField
     var editText: EditText? = null
 }
+
+/** The exception for [code]; an extended code holds its primary code in the low eight bits. */
+private fun sqliteExceptionFor(code: Int, text: String): SQLException = when (code and 0xff) {
+    SQLITE_PERM -> SQLiteAccessPermException(text)
+    SQLITE_ABORT -> SQLiteAbortException(text)
+    SQLITE_BUSY -> SQLiteDatabaseLockedException(text)
+    SQLITE_LOCKED -> SQLiteTableLockedException(text)
+    SQLITE_NOMEM -> SQLiteOutOfMemoryException(text)
+    SQLITE_READONLY -> SQLiteReadOnlyDatabaseException(text)
+    SQLITE_IOERR -> SQLiteDiskIOException(text)
+    SQLITE_CORRUPT, SQLITE_NOTADB -> SQLiteDatabaseCorruptException(text)
+    SQLITE_FULL -> SQLiteFullException(text)
+    SQLITE_CANTOPEN -> SQLiteCantOpenDatabaseException(text)
+    SQLITE_TOOBIG -> SQLiteBlobTooBigException(text)
+    SQLITE_CONSTRAINT -> SQLiteConstraintException(text)
+    SQLITE_MISMATCH -> SQLiteDatatypeMismatchException(text)
+    SQLITE_MISUSE -> SQLiteMisuseException(text)
+    SQLITE_RANGE -> SQLiteBindOrColumnIndexOutOfRangeException(text)
+    else -> SQLException(text)
+}
